The foreign-key picker asks for every distinct value of the referenced column and loads them all into memory. For a column with a very large number of distinct keys, that means a long query, a huge collection and a picker nobody can scroll through. Callers have no way to cap how many values come back, and no way to tell whether the list they got is complete. Callers should be able to set an optional upper bound on the values returned, and then ask whether the bound cut the list short. Existing callers that set no bound must get exactly what they get today.

Today getDistinctValues builds a "select distinct(...) from ..." query. It runs it on a plain Statement and adds every row to an ArrayList until rs.next() returns false. Nothing bounds that loop. The connection comes from the database's opener, and the statement carries no row limit. Whatever the driver delivers ends up in the returned Collection. Both wizard pages pass that Collection straight into their key lists with keys.addAll. So the picker holds every value, however many there are.

The need is an optional ceiling. I want it to stay off by default so nothing changes for the two wizard pages, which construct the retriever with only a Database. I'll keep the state on the instance: a maximum, where 0 means unbounded, and a flag saying whether the last call stopped early. Setting it through a second constructor and a setter fits how the pages already create a fresh retriever per lookup. Passing the limit as an extra argument to getDistinctValues would also work. But the truncation flag needs a home anyway, and the instance is the natural one. The static convertValue is untouched.

I could build the limit into the SQL, with a LIMIT or TOP or FETCH FIRST clause. The syntax differs between databases, though, and this class only knows the Database through quote, qualifiedTableName and getConnectionOpener. Statement.setMaxRows is the portable JDBC way to ask the driver for fewer rows, so I'll use that. Some drivers may treat it loosely or reject it. So I won't rely on it alone. The read loop checks the count itself and stops once the maximum is reached. If setMaxRows throws, I swallow the SQLException the same way the finally block swallows close failures. The loop check still bounds the result.

To know whether the list was cut short, I need to see one row past the maximum. So the driver hint is mMaxValues + 1. Inside the loop, the check runs before each add. If a row arrives while the result already holds mMaxValues values, the method sets mTruncated and breaks. If rs.next() returns false first, the flag stays false. The flag is reset at the start of every call, so it always describes the most recent call.

Take an example with a column holding five distinct values. With no maximum set, the current code and the new code both return all five, and isTruncated reports false. With a maximum of 3, the driver is asked for at most four rows. The loop adds three values. On the fourth row it finds the result at size 3, sets mTruncated to true and stops. The caller gets three values and a true flag. With a maximum of exactly 5, the hint is six rows. Five are read, rs.next() returns false, and the caller gets all five with the flag false. A bound equal to the true count is therefore not reported as truncation.

Failure handling stays as it is. The method still catches Throwable, logs it through the unhandled exception logger and returns what it has read so far. If the failure comes before the maximum is reached, mTruncated stays false. That is honest, because the method never saw evidence of more values. The finally block still closes the result set and statement and hands the connection back through releaseConnection. A break out of the loop still passes through that finally.

For edge cases, a negative maximum makes no sense, so setMaxValues rejects it with an IllegalArgumentException, in the same style convertValue uses for unknown types. The two-argument constructor goes through the setter, so it rejects negatives too. A maximum of Integer.MAX_VALUE makes mMaxValues + 1 overflow to a negative number. setMaxRows refuses negative values with an SQLException, which the inner catch swallows, and the loop check still applies. No values are lost that way.

There is one behaviour I want documented rather than fixed. Without an ORDER BY, which values survive the cut depends on the order the database delivers them in. Adding ordering is a different decision, with its own cost on large tables, so I'll only state this in the method's comment. The header comment at the top also gets a sentence saying that a retriever may be bounded.

Callers that notice nothing new keep working. Both wizard pages call the one-argument constructor and getDistinctValues(tableName, colName). The maximum defaults to 0, and the new code skips both the setMaxRows call and the count check when mMaxValues is 0. The query text is unchanged, so the results and the exceptions they can see are the same. RecordCreator and RecordEditor only use convertValue, which doesn't change.

I'll add getMaxValues next to the setter so a caller can check the bound it configured, for example when showing a "more values exist" hint. isTruncated is the other public addition. Field names follow the file's m-prefix style, and methods keep the space before the parameter list that the existing constructor and convertValue use.

A test should pin down the default path: with no maximum, every distinct value comes back and isTruncated is false. Then three bounded cases. A bound below the count returns exactly that many values with the flag true. A bound equal to the count returns all values with the flag false. A bound above the count behaves the same as the equal case. Another check should show the flag resetting: a truncated call followed by an unbounded call on the same instance must report false. A negative argument to setMaxValues, or to the two-argument constructor, should raise IllegalArgumentException. A connection failure with a bound set should still return an empty collection and a false flag.

I also want the bound to work when the driver ignores the row-limit hint. A stub Statement whose setMaxRows throws, or does nothing, should still see the loop stop at the maximum. That is the case the in-loop check exists for.

@@ -3,7 +3,8 @@
  * the Java value for a JDBC type code. getDistinctValues builds its query from names quoted and
  * qualified by the Database. It reads each value through DbEditUtils.getResultSetObject and
  * releases the statement, result set and connection in finally. convertValue is used by the insert
- * page both to validate fields and to build the row.
+ * page both to validate fields and to build the row. A retriever may be given a maximum number of
+ * distinct values to read, so that a picker over a large table stays bounded.
  */
 package com.m7.wide.database.edit;
 
@@ -23,6 +24,12 @@
 
     Database mDatabase;
     
+    // Upper bound on the number of values getDistinctValues returns; 0 means no bound.
+    int mMaxValues = 0;
+    
+    // Whether the last call to getDistinctValues stopped at mMaxValues with more values left.
+    boolean mTruncated = false;
+    
     public  DataRetriever (Database db) {
         
         mDatabase = db;
@@ -30,12 +37,47 @@
     }
     
     /**
+     * Creates a retriever whose getDistinctValues returns at most maxValues values; 0 means no
+     * bound, as with the one-argument constructor.
+     */
+    public DataRetriever (Database db, int maxValues) {
+        
+        this(db);
+        setMaxValues(maxValues);
+        
+    }
+    
+    /**
+     * Sets the most values getDistinctValues returns. 0 means no bound. Negative values are refused.
+     */
+    public void setMaxValues (int maxValues) {
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("negative maximum in setMaxValues" + maxValues);
+        }
+        mMaxValues = maxValues;
+    }
+    
+    public int getMaxValues () {
+        return mMaxValues;
+    }
+    
+    /**
+     * True if the last call to getDistinctValues stopped at the maximum while the column held
+     * more values. False after a call that read every value or failed before reaching the maximum.
+     */
+    public boolean isTruncated () {
+        return mTruncated;
+    }
+    
+    /**
      * Never throws. Any failure, including getting the connection, is logged, and the values read
-     * so far are returned, possibly none.
+     * so far are returned, possibly none. When a maximum is set, at most that many values are
+     * returned; which ones depends on the order in which the database delivers them.
      */
     public Collection getDistinctValues(String tableName, String  colName ) {
         
         Collection result = new ArrayList();
+        mTruncated = false;
         String query = "select distinct(" + mDatabase.quote(colName) + ") from " + mDatabase.qualifiedTableName(tableName);
         
         Connection conn = null;
@@ -45,8 +87,17 @@
         try {
             conn = mDatabase.getConnectionOpener().getConnection();
             stmt = conn.createStatement();
+            if (mMaxValues > 0) {
+                // One row beyond the maximum shows whether more values exist. Drivers that refuse
+                // the hint are still bounded by the check in the loop below.
+                try {stmt.setMaxRows(mMaxValues + 1);} catch (SQLException sq) {}
+            }
             rs = stmt.executeQuery(query);
             while (rs.next()) {
+                if ((mMaxValues > 0) && (result.size() >= mMaxValues)) {
+                    mTruncated = true;
+                    break;
+                }
                 result.add(DbEditUtils.getResultSetObject(rs,1));
             }
         } catch (Throwable e) {
